When the user taps a day or month header, or when the screen selects a date itself, the calendar strip keeps drawing the old focus until the affected cells happen to be bound again. Visible cells should show the new focus right away, both on the row that gains it and on the row that loses it. The focus should also survive a list refresh: if the new list has loaded the selected date, that row stays focused and becomes the adapter's selected item, unless the list brings its own focused item. Rapid repeated taps must still count once.

Focus in this adapter is a `focused` flag stored on each `CalendarItem`, and a cell reads it only when it is bound. `ItemClickAction`, `selectPosition` and `selectDate` all flip the flag on the old and new items, but none of them tells the `RecyclerView` that anything changed. The class comment says so itself: cells show a new focus only when they are next bound.

Take a strip with day items for 1, 2 and 3 May at positions 0, 1 and 2, where position 0 is selected. The user taps position 2. Today the item at 0 gets `focused = false`, the item at 2 gets `focused = true`, the callback runs, and both cells stay on screen exactly as they were. The state is right and the picture is wrong until something else causes a rebind.

There is a second gap behind the first. `selectedItem` holds an object reference, and a refreshed list normally brings new instances for the same dates. Nothing in the adapter moves `selectedItem` to the new instance, so the fresh row arrives unfocused. The next selection then clears the flag on an object that the list no longer holds. If I only added notifications, the strip would be correct until the first refresh and then lose its focus, so I treat both gaps as one problem.

The simplest answer would be `notifyDataSetChanged()` after each selection. It would rebind every visible cell to change two of them, and it would throw away the row-level updates that a `PagedListAdapter` exists to provide. Notifying exactly the row that loses focus and the row that gains it is enough, so a single private helper sets the flag and notifies that row.

A plain `notifyItemChanged(row)` has a subtle cost here. The full bind ends by calling `RxView.clicks(binding.root)` with a new `throttleFirst(500L, ...)`. Suppose the user taps at 0 ms and again at 200 ms. Today the second tap falls inside the window and is dropped. If the first tap caused a full rebind, the cell would have a fresh subscription by 200 ms, and the second tap would count as a new first one.

For that reason the notification carries a payload, `FOCUS_CHANGED`, and the three-argument `onBindViewHolder` handles it by refilling the views only. The click subscription, and with it the throttle window, stays as it was. When the payload list is empty or contains anything else, the call goes to the superclass, which falls through to the normal bind. A payload also lets the default item animator reuse the holder, so the cell should not cross-fade on every tap.

To share the view-filling part between the two paths, I move it into `bindHeader`, which returns the holder's `ViewBinding`, or null when the holder type does not match the view type. The full bind keeps its meaning: a null result still returns early, so a mismatched row gets no data and no click handler. The choice between the day and month holder still goes through `getItemViewType(position)`.

For the refresh I use `onCurrentListChanged` rather than intercepting `submitList`. The diff can finish some time after the submit call, and a selection made in between works on the outgoing list. By waiting until the new list is current, the adapter carries over whatever is selected at that moment. This is the two-argument form from paging 2.1, and the project probably uses at least that version, given that it already uses view binding.

The matching row is found by date and type together. The diff callback identifies rows by date alone, but if a day list is replaced by a month list, a selected 1 May at midnight could equal the date of the May month item. Requiring the same granularity keeps a day selection from turning into a month selection by accident. If no loaded row matches, `selectedItem` is left alone, as it is today. A selected date that sits in a page not yet loaded therefore does not regain its focus when that page arrives, and I accept that limit.

A new list may also contain an item that its source has already marked as focused. Adding the old focus on top would leave two highlighted cells, so in that case the adapter changes nothing. Otherwise the refreshed instance gets the flag and becomes `selectedItem`. A caller could notice this: the previous item passed to the next callback is then the instance from the current list rather than an outdated one.

Stale instances can also reach the click path. If the diff decides that a row's contents are the same, the cell is not rebound and its `ItemClickAction` still holds the older object. Setting the flag on that object alone would have no effect, because the payload bind reads the item from the current list. So `setFocused` writes the flag both to the item it receives and to the instance the list holds for that row. Clearing works the same way, which prevents an old highlight from lingering.

The order inside `ItemClickAction` matters to callers. `CalendarDetailFragment` passes a callback that takes the item and the previous item, so the callback must still run before `selectedItem` is overwritten. `moveFocus` therefore changes only flags and notifies, and each caller assigns `selectedItem` itself. A tap on the already selected item clears and then sets the same row, so it ends up focused, and the callback still gets that item as both arguments.

`selectPosition` and `selectDate` can be called at any time today, because they only write fields. `RecyclerView` throws if an adapter notifies while a layout is being computed, so the new notification must not introduce that failure. I keep a reference to the attached `RecyclerView` and, if `isComputingLayout` is true, post the refresh. The posted call looks up the row again, because the list may have changed by then. Since `selectDate` repeats the body of `selectPosition`, it now delegates after its check for unknown dates, and those still leave the selection unchanged.

Tests should pin down these cases. With position 0 selected, selecting position 2 should notify rows 0 and 2 only, both with the payload. Two taps within 500 ms on the same cell, with a layout pass in between, should call the callback once. Submitting a list with new instances for the same dates should leave the selected date focused and `selectedItem` pointing into the new list, while a list with its own focused item should be left alone. A month list that replaces a day list should not inherit the day's focus.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of calendar items as day or month header cells and keeps one item focused.
- * The item's granularity ordinal is its view type and picks the holder, and each bind attaches a
- * throttled click that runs ItemClickAction. Date lookups compare formatted day or month keys.
- * Focus is a mutable flag on the items, and the adapter never calls notify after changing it, so
- * cells show a new focus only when they are next bound.
+ * The item's granularity ordinal is its view type and picks the holder, and each full bind attaches
+ * a throttled click that runs ItemClickAction. Date lookups compare formatted day or month keys.
+ * Focus is a mutable flag on the items. Changing it notifies the affected rows with a payload, so
+ * visible cells redraw at once, and the focus is carried over when a new list replaces the old one.
  */
 package app.calendar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,8 @@
 
     var selectedItem: CalendarItem? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Returns null instead of throwing for negative or past-end positions, and when no list has
     // been submitted.
     fun getItemAt(position: Int): CalendarItem? {
@@ -56,6 +59,26 @@
         return calendarItem
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // A refreshed list brings new item instances, so the focus moves to the one that matches the
+    // selected item. A list that arrives with its own focused item is left alone.
+    override fun onCurrentListChanged(previousList: PagedList<CalendarItem>?, currentList: PagedList<CalendarItem>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        val refreshed = selectedItem?.let { getItemAt(rowOf(it)) } ?: return
+        if ((0 until itemCount).any { getItemAt(it)?.focused == true }) return
+        setFocused(refreshed, true)
+        selectedItem = refreshed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the DAY ordinal gets the month layout.
         return if (viewType == ScheduleGranularity.DAY.ordinal) {
@@ -70,8 +93,7 @@
     class ItemClickAction(private val item: CalendarItem, private val adapter: CalendarAdapter) : Action1<Void?> {
         override fun call(v1: Void?) {
             if (item.selectable) {
-                adapter.selectedItem?.focused = false
-                item.focused = true
+                adapter.moveFocus(item)
                 adapter.onListItemSelected.invoke(item, adapter.selectedItem)
                 adapter.selectedItem = item
             }
@@ -81,22 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        var viewBinding: ViewBinding? = null
-        // If the holder type does not match the view type, the row gets no data and no click
-        // handler.
-        if (getItemViewType(position) == ScheduleGranularity.DAY.ordinal) {
-            (holder as? DayHeaderViewHolder)?.let {
-                it.bind(item)
-                viewBinding = it.binding
-            }
-                    ?: return
-        } else {
-            (holder as? CalendarHeaderViewHolder)?.let {
-                it.bind(item)
-                viewBinding = it.binding
-            } ?: return
-        }
-        val binding = viewBinding ?: return
+        val binding = bindHeader(holder, position, item) ?: return
         // Clicks are throttled so that repeated taps within 500 ms select only once
         RxView.clicks(binding.root)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -106,6 +113,32 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item?.type?.ordinal ?: 0
+    }
+
+    // A focus change redraws the cell but keeps its click subscription, because a new one would
+    // restart the 500 ms throttle.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            getItem(position)?.let { bindHeader(holder, position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns the bound views, or null if the holder type does not match the view type. Such a row
+    // gets no data and no click handler.
+    private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int, item: CalendarItem): ViewBinding? {
+        return if (getItemViewType(position) == ScheduleGranularity.DAY.ordinal) {
+            (holder as? DayHeaderViewHolder)?.let {
+                it.bind(item)
+                it.binding
+            }
+        } else {
+            (holder as? CalendarHeaderViewHolder)?.let {
+                it.bind(item)
+                it.binding
+            }
+        }
     }
 
     // Probes outward from the matched index, checking the later position before the earlier one at
@@ -137,6 +170,14 @@
         return -1
     }
 
+    // Returns the loaded row with the same date and granularity as the given item, or -1.
+    private fun rowOf(item: CalendarItem): Int {
+        return (0 until itemCount).indexOfFirst {
+            val candidate = getItemAt(it)
+            candidate != null && candidate.date == item.date && candidate.type == item.type
+        }
+    }
+
     // Scans the list and returns the first match or -1. Each item's own granularity sets the
     // precision, so a month item matches any date in its month.
     fun indexOfDate(date: Date): Int {
@@ -154,11 +195,36 @@
         return -1
     }
 
+    // Clears the old focus and sets the new one. Updating selectedItem is left to the caller.
+    private fun moveFocus(item: CalendarItem) {
+        selectedItem?.let { setFocused(it, false) }
+        setFocused(item, true)
+    }
+
+    // The list may hold a newer instance of the row than the one passed in, so both get the flag.
+    private fun setFocused(item: CalendarItem, focused: Boolean) {
+        item.focused = focused
+        getItemAt(rowOf(item))?.focused = focused
+        refreshRowOf(item)
+    }
+
+    // RecyclerView rejects notify calls while it computes a layout, so the refresh is posted then.
+    private fun refreshRowOf(item: CalendarItem) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRowOf(item) }
+            return
+        }
+        val row = rowOf(item)
+        if (row >= 0) {
+            notifyItemChanged(row, FOCUS_CHANGED)
+        }
+    }
+
     // Moves focus without calling onListItemSelected.
     fun selectPosition(dateIndex: Int) {
         val calendarItem = currentList?.get(dateIndex) ?: return
-        selectedItem?.focused = false
-        calendarItem.focused = true
+        moveFocus(calendarItem)
         selectedItem = calendarItem
     }
 
@@ -166,9 +232,11 @@
         val dateIndex = indexOfDate(date)
         // Unknown dates leave the current selection unchanged.
         if (dateIndex < 0) return
-        val calendarItem = currentList?.get(dateIndex) ?: return
-        selectedItem?.focused = false
-        calendarItem.focused = true
-        selectedItem = calendarItem
+        selectPosition(dateIndex)
+    }
+
+    private companion object {
+        // Payload for rows where only the focus flag changed.
+        val FOCUS_CHANGED = Any()
     }
 }
